The helper server that cuts downloads short promises to answer each connection, yet one connection that breaks off early stops it answering any later one. It should keep serving until closed, so that the failed-download test really meets a cut-off download and not silence.

The comment on `droppingServer` says that each connection gets the first 10 of 5000 bytes and is then dropped. The accept loop does not keep that promise. `runCatching` wraps the whole `while (true)`, so it absorbs the exception from closing the server, as intended, but also any exception thrown while one connection is handled. Either way the loop is over and the daemon thread ends, while in the second case the `ServerSocket` itself stays open.

Take a client that connects and resets at once. Under the present lines `socket.getInputStream().read` throws, the exception leaves the loop, and `runCatching` swallows it. The next client still connects, because the listening socket queues it, but nobody accepts it and it waits for an answer that never comes. In the update test that next client would be the download. It would probably fail by a timeout in the end and might even show the same toast, so the test could pass without meeting a cut-off response. With the new lines the same reset ends only its own round: `server.isClosed` is false, the loop goes on, and the next client reads `HTTP/1.1 200 OK`.

I put `runCatching` inside the loop and let `server.isClosed` decide when to stop. Catching only around the handling and leaving `accept` outside would need a second catch for the exception that closing brings, and an `accept` that fails because the peer has already gone would still end the loop. With the condition on the server, closing makes `accept` throw, that round is absorbed, and the check ends the thread. The comment about how the loop ends has to change along with it.

The check belongs in the update test, just before the stub with the changed `down_url` starts, since that is where the helper has to hold. One socket with a linger time of 0 closes with a reset, then a second sends a short request and must read the status line. Its read timeout of 5 seconds matters: without it, a server that has stopped answering would hang the test where it should fail it. The login and toast steps after it stay as they are.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject as Data
@@ -66,10 +67,10 @@
     /** Sends each connection the first 10 of 5000 bytes, then drops it. */
     private fun droppingServer() = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).also { server ->
         thread(isDaemon = true) {
-            // Port 0 picks a free port; closing the server ends the accept loop with an exception
-            // that runCatching absorbs.
-            runCatching {
-                while (true) server.accept().use { socket ->
+            // Port 0 picks a free port. runCatching absorbs what goes wrong with one connection, so
+            // the next is still served; closing the server makes accept throw and ends the loop.
+            while (!server.isClosed) runCatching {
+                server.accept().use { socket ->
                     socket.getInputStream().read(ByteArray(4096))
                     // Content-Length promises 5000 bytes but only 10 follow, so the download is
                     // cut short.
@@ -119,6 +120,14 @@
         }
         // Against the dropping server the download fails: a toast appears and no activity starts.
         droppingServer().use { drop ->
+            // A connection that breaks off with a reset must not keep the server from the next one,
+            // or the download below would meet silence instead of a cut-off response.
+            Socket(drop.inetAddress, drop.localPort).use { it.setSoLinger(true, 0) }
+            Socket(drop.inetAddress, drop.localPort).use { next ->
+                next.soTimeout = 5_000
+                next.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".toByteArray())
+                assertEquals("HTTP/1.1 200 OK", next.getInputStream().bufferedReader().readLine())
+            }
             ApiStubServer(newer.with("application", "down_url", JsonPrimitive("http://127.0.0.1:${drop.localPort}"))).use {
                 TestDevice.login()
                 awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
